The mirrored-blur guide only outlines the band: two solid lines for the in-focus strip and two dashed lines for where the blur reaches full strength. On a busy photo, thin white lines are hard to read, and it is not obvious which side of a line is sharp and which is blurred.

Callers should be able to turn on a translucent tint for the in-focus strip and a lighter tint for the two transition strips, and choose both colours. The tint must follow the centre, angle, focus and shade exactly as the lines do. It is off by default, so the current look does not change.

Today onDraw draws a centre dot and then four lines, all parallel to `degrees`. Each line starts from an anchor: the centre shifted along the normal (sin, -cos) by a signed offset. That offset is +focus and -focus for the solid lines and ±(shade+focus) for the dashed ones. The line is then stretched by `distance`, the view diagonal, both ways along (cos, sin). So the geometry of the band is fully known inside the view. What it never does is paint the area between the lines, so the user sees only edges.

The in-focus strip and the two transition strips are exactly the regions the blur treats differently, so tinting them is a natural extension of this view's job. I want it as an opt-in option with a boolean switch and a pair of colours. With the switch off, the view draws exactly what it draws now. LensBlurView builds this view through the six-argument constructor and drives it only through setCenter, setShadeAndDegrees and setFocusAndDegrees. None of those need to change, and every existing call keeps its meaning.

The simplest-looking approach is to reuse the corner points onDraw already computes (x0/y0, x1/y1, ax0/ay0, ax1/ay1 and the dashed-line ends) and join them into polygons. That fails on drawing order. Those points are only computed after the centre dot is drawn, and a fill painted at that point would cover the dot and the lines drawn before it. Moving the dot to the end would also change today's look: at present the solid lines are painted over the dot when focus is smaller than its 18 px radius.

So the fill has to be painted first, and it needs its own geometry. I will write a small helper that adds one closed strip to a Path, given two signed offsets along the same normal (sin, -cos). It uses the same ±distance extension along (cos, sin) as the lines, so its edges match the drawn lines exactly. The offsets carry the same signs as the anchors, so +focus is the upper solid line, -focus the lower one, and ±(focus+shade) the dashed lines. The helper computes the radians once rather than repeating Math.toRadians for every coordinate.

A second helper draws the tints. The first strip runs from -focus to +focus and is filled with the focus paint. The second path holds two strips, focus to focus+shade and -focus to -(focus+shade), and is filled with the shade paint. Both use a dedicated `fillPath`, not the existing `path`. The existing `path` is reset at the top of onDraw and again between the dashed lines, and sharing it would make those resets easy to get wrong.

In onDraw, the `distance` computation moves up above the centre dot so the fill can use it. Nothing reads `distance` in between, so the lines get the same value as before. The fill then runs only when the switch is on, before the two drawCircle calls, so the dot and all four lines still paint over the tint in their current order.

For the paints, I add two FILL-style paints in the six-argument constructor next to the others, with antialias and dither as the file does for its other paints. The defaults are 0x33ffffff for the focus strip and 0x1affffff for the shade strips: white like the lines, with the outer strips fainter than the centre one. The switch defaults to false. I also add isBandFilled, setBandFilled, setBandFillColors and getters for the two colours. Each setter calls invalidate, like the existing setters.

Example one: 0 degrees, focus 60, shade 40, in a 300 by 400 view, so `distance` is 500. Today the solid lines pass through y = cy-60 and y = cy+60 and the dashed lines through y = cy-100 and y = cy+100, and nothing between them is painted. With the fill on, the normal is (0, -1) and the extension is (500, 0). The focus strip has corners (cx±500, cy+60) and (cx±500, cy-60), exactly the solid lines. The shade strips span cy-60 to cy-100 and cy+60 to cy+100, exactly up to the dashed lines. With the fill off, the output is pixel-for-pixel what it is now.

Example two: 90 degrees, with the same focus and shade. The normal becomes (1, 0) and the extension becomes (0, 500). The lines are then vertical, the solid ones at x = cx+60 and x = cx-60. The helper produces a vertical focus strip between those two x values and shade strips out to cx±100. This matches where the current code places the lines, since its anchors use the same sin and -cos terms.

Edge cases follow from the geometry. If focus is 0, the focus strip collapses to a line and fills nothing. The shade strips then meet at the centre, which matches the lines collapsing onto each other. Before onLayout runs, width and height are 0 and `distance` is 0, so every strip has zero length and nothing is filled, just as every line is currently a point. I will extend that field comment to say so.

If a caller ever passed a negative shade, a shade strip would fold back over the focus strip. Its default nonzero winding would then give that overlap the shade tint painted over the focus tint, while the lines would still sit where the arithmetic puts them. LensBlurView probably never sends a negative radius, and clamping it here would hide a caller bug, so I leave it alone. The two shade strips in one path do not overlap for non-negative inputs, so filling them together is safe.

The XML constructor initialises none of the paints, including the new ones. That is the same state the class is already in, since onDraw would fail there on the first path.reset() anyway. Fixing that constructor is a separate matter. The new fill is only reached when the switch is on, so it adds no new failure on that path.

Beyond the code, the class header comment gets one sentence describing the optional tint and its default, so that comment stays complete and true. No protocol or stored value is involved: LensBlurView reads back only getShade, getFocus, getDegrees and the centre, and those are untouched.

A test should pin down the following. With the switch off, the drawn output is unchanged. With it on at 0 degrees, focus 60 and shade 40, a pixel at (cx, cy) carries the focus tint, one at (cx, cy-80) the shade tint, and one at (cx, cy-120) no tint. At 90 degrees, the same holds along x. The dot and lines must still be drawn over the tint, and each setter must invalidate the view.

@@ -4,7 +4,8 @@
  * plus shade. Each line is built the same way: an anchor is offset from the centre along the
  * normal (sin, -cos) or (-sin, cos), then extended by the view diagonal in both directions.
  * setCenter, setShadeAndDegrees and setFocusAndDegrees update the state and invalidate; width and
- * height come from onLayout.
+ * height come from onLayout. Optionally the strip between the solid lines and the two strips out to
+ * the dashed lines can be tinted with translucent fills; this is off by default.
  */
 package com.torrorex.filter.edit.view.lensblur;
 
@@ -31,8 +32,16 @@
 	private float cx;
 	private float cy;
 	private float degrees;
-	/**
-	 * These stay 0 until onLayout runs, which makes distance 0 and every line a single point.
+	private Paint focusFillPaint;
+	private Paint shadeFillPaint;
+	/**
+	 * When true, the in-focus strip and the two shade strips are filled before the lines are drawn.
+	 */
+	private boolean fillBand = false;
+	Path fillPath;
+	/**
+	 * These stay 0 until onLayout runs, which makes distance 0, every line a single point and every
+	 * fill strip empty.
 	 */
 	int width;
 	int height;
@@ -85,6 +94,17 @@
 		dashPaint.setDither(true);
 		dashPaint.setStrokeJoin(Paint.Join.ROUND);
 		dashPaint.setStrokeCap(Paint.Cap.ROUND);
+		fillPath = new Path();
+		focusFillPaint = new Paint();
+		focusFillPaint.setColor(0x33ffffff);
+		focusFillPaint.setStyle(Paint.Style.FILL);
+		focusFillPaint.setAntiAlias(true);
+		focusFillPaint.setDither(true);
+		shadeFillPaint = new Paint();
+		shadeFillPaint.setColor(0x1affffff);
+		shadeFillPaint.setStyle(Paint.Style.FILL);
+		shadeFillPaint.setAntiAlias(true);
+		shadeFillPaint.setDither(true);
 		invalidate();
 	}
 
@@ -106,6 +126,24 @@
 	}
 	public float getDegrees(){
 		return degrees;
+	}
+	public boolean isBandFilled(){
+		return fillBand;
+	}
+	public void setBandFilled(boolean fillBand){
+		this.fillBand = fillBand;
+		invalidate();
+	}
+	public int getFocusFillColor(){
+		return focusFillPaint.getColor();
+	}
+	public int getShadeFillColor(){
+		return shadeFillPaint.getColor();
+	}
+	public void setBandFillColors(int focusColor,int shadeColor){
+		focusFillPaint.setColor(focusColor);
+		shadeFillPaint.setColor(shadeColor);
+		invalidate();
 	}
 	public void setShadeAndDegrees(float shade,float degrees){
 		this.shade = shade;
@@ -133,11 +171,15 @@
 	protected void onDraw(Canvas canvas) {
 		// Clears segments left in the reused Path by the previous frame.
 		path.reset();
+		// the view's diagonal, long enough for lines to cross the whole view
+		double distance = Math.sqrt(Math.abs(width)*Math.abs(width)+Math.abs(height)*Math.abs(height));
+		// The optional tints go first so the centre dot and the guide lines stay on top of them.
+		if (fillBand) {
+			drawBandFill(canvas, distance);
+		}
 		// The 18 px centre dot is filled in the grid colour and then ringed in white.
 		canvas.drawCircle(cx, cy, 18, centerPaint);
 		canvas.drawCircle(cx, cy, 18, ringPaint);
-		// the view's diagonal, long enough for lines to cross the whole view
-		double distance = Math.sqrt(Math.abs(width)*Math.abs(width)+Math.abs(height)*Math.abs(height));
 		// The upper solid line's anchor is the centre shifted by focus along (sin, -cos). At 0
 		// degrees with focus 60, it is (cx, cy-60), and the line runs horizontally through it.
 		float x00 = (float) (cx+this.focus*Math.sin(Math.toRadians(degrees)));
@@ -185,4 +227,40 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Tints the strip between the solid lines with focusFillPaint and the two strips between each
+	 * solid line and its dashed line with shadeFillPaint.
+	 */
+	private void drawBandFill(Canvas canvas, double distance) {
+		fillPath.reset();
+		addStrip(fillPath, -this.focus, this.focus, distance);
+		canvas.drawPath(fillPath, focusFillPaint);
+		fillPath.reset();
+		addStrip(fillPath, this.focus, this.focus+this.shade, distance);
+		addStrip(fillPath, -this.focus, -(this.focus+this.shade), distance);
+		canvas.drawPath(fillPath, shadeFillPaint);
+	}
+
+	/**
+	 * Adds the closed strip between the lines at signed offsets near and far from the centre,
+	 * measured along the normal (sin, -cos) exactly as the guide line anchors are. Both edges are
+	 * extended by distance in each direction along the angle, like the lines themselves.
+	 */
+	private void addStrip(Path target, float near, float far, double distance) {
+		double rad = Math.toRadians(degrees);
+		float nx = (float) Math.sin(rad);
+		float ny = (float) -Math.cos(rad);
+		float ux = (float) (distance*Math.cos(rad));
+		float uy = (float) (distance*Math.sin(rad));
+		float ncx = cx+near*nx;
+		float ncy = cy+near*ny;
+		float fcx = cx+far*nx;
+		float fcy = cy+far*ny;
+		target.moveTo(ncx+ux, ncy+uy);
+		target.lineTo(ncx-ux, ncy-uy);
+		target.lineTo(fcx-ux, fcy-uy);
+		target.lineTo(fcx+ux, fcy+uy);
+		target.close();
+	}
+
 }
